The VIP status panel lists perks only while there is a next tier to unlock. A Platinum member has no next tier, so that part of the panel is blank and nothing says what the membership gives them. Please show Platinum members the same four perks, under a heading saying they are included with Platinum. The pricing perk should state the Platinum discount in bps, or the general discount if there is no Platinum one, and fall back to the plain preferred pricing wording when pricing is off or neither discount is positive. Members with a next tier must see what they see today.

The perk section of the panel hangs on a single test, `str3 != null`. When it holds, the code opens group -1913770953, draws a bold "Unlock with " heading from the cleaned `str3`, works out a pricing perk, and draws four rows with a check icon each. When it does not hold, the code opens group -1912789772 and closes it straight away. Whoever lands in that second branch gets no heading and no perks at all.

The top of the panel tells me who that is. `str6` becomes "Platinum" when `str3` is null, and the comment above it says null shows Platinum wording in both lines. So a null `str3` is not an error state but the top tier. The panel is constructed with `nextTier` as its first argument, which is probably what arrives here as `str3`, and a member at the top has no next tier. The people with the most perks are the only ones not told about them.

Part of the wording for this case already exists. The `feature` expression has three outcomes: "N bps better" when both `bps` and the response's `nextTier` are present, "N bps preferred" when only `bps` is, and "Preferred Convert pricing" otherwise. The middle one is meant for a member without a next tier, yet it sits inside the branch that requires a non-null `str3`. If `str3` and the response's own `nextTier` agree, as they probably do, that wording is practically never reached. Giving the Platinum branch a perk list puts it to its natural use.

The simplest idea is to drop the condition and run the whole existing branch for everyone. I don't want that. The heading passes `str3` to `StringSanitizer.clean`, so it would need its own conditional, and the two states would share one group although their headings and pricing rules differ. Keeping the two replace groups with their present keys leaves the composer structure alone: switching between the states still replaces one group with the other, and the only difference is that the second now has content.

Copying the row loop into the other branch is the other obvious route, and a worse one. The loop is around forty lines of careful node handling: remember the layout policy, read the key hash, start a reusable node, create or reuse it, then set policy, locals, hash and modifier in order. Two copies of that would drift apart. So the heading and the rows move into one private static method, `renderPerkList`, which takes the heading, the pricing perk and the composer, and both branches call it.

The method also owns the list of perks. Only the first entry varies, and the other three, "Higher approved limits", "Priority support" and "Extra protection for higher-value transactions", read equally well for someone who has them and someone working towards them. Passing just the pricing text means the two views cannot end up listing different perks by accident.

For members with a next tier, the heading is now drawn after the pricing text is worked out instead of before it. The lines that follow the heading today start by reading getters such as `getPricingEnabled` and `getNextTier` from the response, and the rest of the calculation probably does no drawing either. The composer then still receives the heading first and the rows after it, inside the same group, with the same arguments. The heading keeps its bold weight, its primary colour and its null style.

The pricing figure for a Platinum member needs a decision. The response has a Platinum discount and a general one. I take the Platinum discount when it is positive and otherwise the general one when that is positive. A member on the way up is probably shown the Platinum figure as the goal, so showing the same figure once they arrive is the consistent choice. If pricing is not enabled there is no figure at all. This lives in `platinumDiscountOf`, which returns null when there is nothing to quote.

The phrase itself moves into `preferredPricing`, which gives "N bps preferred" for a number and "Preferred Convert pricing" for null. The existing `feature` expression uses it for its last two outcomes, so the texts exist once. The first outcome stays as it is. For a Platinum member "preferred" is also the honest word, since "better" implies a comparison with a tier they have already left.

Take a response with pricing enabled, a Platinum discount of 15 and a general discount of 10, and a null `str3`. Today the second branch opens and closes its group and the member sees nothing there. With the new code `platinumDiscountOf` returns 15, and the panel shows "Included with Platinum" followed by "15 bps preferred" and the three fixed perks. With a Platinum discount of 0 the same response gives "10 bps preferred", and with pricing disabled the first row reads "Preferred Convert pricing".

For the other side, take a non-null `str3`, a response `nextTier` of "PLATINUM" and a `bps` of 15. Today the first row reads "15 bps better", and it still does, because that arm of the expression does not change. If `bps` is null the row reads "Preferred Convert pricing" both before and after, only now by way of the helper.

The boundaries are worth stating. Zero and negative discounts never produce a figure, because both comparisons are strictly greater than zero, so nobody reads "0 bps preferred". The heading is a fixed "Included with Platinum" and does not come from the response's tier. That matches `str6`, which also settles on "Platinum" purely because `str3` is null. If a null next tier could ever be sent for a lower tier, both texts would be wrong together, and that should be settled where the value is chosen.

Two comments need attention. The class comment calls the perk list optional, which stops being true once both branches draw one, so it should say that the list is headed for the next tier or, without one, for Platinum. The comment above `str6` should mention that null now also governs the heading over the perks, since that is where a reader looks to learn what a null `str3` means. No constructor or public member changes, so the panel is built exactly as before.

A test should render the panel with a null first argument and check for the heading and exactly four perks, with the first row covering a positive Platinum discount, a fallback to the general one, both at zero, and pricing disabled. A second group should pin the next-tier view: the "Unlock with " heading, the "N bps better" text and the order of the rows. It is also worth recomposing from a next tier to none and back, to confirm that one list replaces the other and that two never appear together.

@@ -3,9 +3,9 @@
  * switchId. Each constructor fills the same six untyped slots and fixes switchId. invoke then
  * reads the slots back with casts that must match the constructor used. Cases 0 and 1 pass
  * everything on to DestinationScreens.CryptoDraftDetails or EnergyRentalContent.renderHistoryList.
- * The remaining case draws a VIP status panel with two progress rows, an optional caption, an
- * optional perk list and an optional button, opening and closing a composer group around each
- * conditional part.
+ * The remaining case draws a VIP status panel with two progress rows, an optional caption, a perk
+ * list headed for the next tier or, without one, for Platinum, and an optional button, opening and
+ * closing a composer group around each conditional part.
  */
 package unnamed;
 
@@ -97,7 +97,8 @@
                 // false, the whole panel is skipped.
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // A non-null str3 gives the heading "Progress to " plus its cleaned form and
-                    // asks to meet either requirement; null shows Platinum wording in both lines.
+                    // asks to meet either requirement; null shows Platinum wording in both lines
+                    // and in the heading over the perk list further down.
                     String str6 = str3 != null ? "Progress to ".concat(StringSanitizer.clean(str3)) : "Platinum";
                     long headingColor = ColorPalette.primary;
                     CompositionLocal codec = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -139,9 +140,6 @@
                     if (str3 != null) {
                         composer4.startReplaceGroup(-1913770953);
                         String str8 = "Unlock with ".concat(StringSanitizer.clean(str3));
-                        long fireColor = ColorPalette.primary;
-
-                        TextComponents.text(str8, null, fireColor, 0L, FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262074);
 
                         boolean isPricingEnabled = vipStatusResponse.getPricingEnabled();
                         String nextTier = vipStatusResponse.getNextTier();
@@ -169,54 +167,15 @@
                         // reads "N bps preferred".
                         String feature = bps != null && nextTier != null
                                 ? bps + " bps better"
-                                : bps != null ? bps + " bps preferred" : "Preferred Convert pricing";
-
-                        // Each of the four perks becomes one row, spaced by 8 and centred
-                        // vertically, holding a check icon and the perk text.
-                        for (String perk : (List<String>) CollectionUtils.listOf(feature, "Higher approved limits", "Priority support", "Extra protection for higher-value transactions")) {
-                            VerticalAlignment wc = Alignments.CENTER_VERTICALLY;
-                            SpacedArrangement shape = new SpacedArrangement(8.0f, true, new ArrangementLambda((byte) 8));
-                            LayoutPolicy store = BoxRememberer.remember(shape, wc, composer4, 54);
-                            int hashCode = Long.hashCode(composer4.compoundKeyHash);
-
-                            CompositionLocalMap contextVal = composer4.currentLocals();
-                            EmptyModifier modifier = EmptyModifier.INSTANCE;
-                            Modifier ref = ModifierMaterializer.materialize(composer4, modifier);
-
-                            UiNode.COMPANION.getClass();
-                            // The row node must exist before its properties are set: a new node is
-                            // created while inserting, the existing one is reused otherwise, and
-                            // only then are measure policy, locals, key hash and modifier applied.
-                            composer4.startReusableNode();
-
-                            if (composer4.inserting) {
-                                composer4.createNode(UiNode.CONSTRUCTOR);
-                            } else {
-                                composer4.useNode();
-                            }
-
-                            ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer4, store);
-                            ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer4, contextVal);
-                            Integer keyHash = hashCode;
-                            ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer4, keyHash);
-                            ComposeNodeSetter.applyChanges(composer4);
-                            ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer4, ref);
-
-                            ImageVector iconCheck = CheckIcons.check();
-                            long secondaryColor = ColorPalette.secondary;
-
-                            IconComponents.Icon(iconCheck, null, PaddingModifiers.padding(modifier, 16.0f), secondaryColor, composer4, 432, 0);
-
-                            long primaryColor = ColorPalette.primary;
-                            TextComponents.text(perk, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer4.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText, composer4, 0, 0, 131066);
-
-                            // endGroup(true) closes the node group opened by startReusableNode,
-                            // once per perk.
-                            composer4.endGroup(true);
-                        }
+                                : preferredPricing(bps);
+
+                        renderPerkList(str8, feature, composer4);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-1912789772);
+                        // No tier is left to unlock, so the perks are shown as already held.
+                        String platinumFeature = preferredPricing(platinumDiscountOf(vipStatusResponse));
+                        renderPerkList("Included with Platinum", platinumFeature, composer4);
                         composer4.endGroup(false);
                     }
 
@@ -241,6 +200,26 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the discount quoted to a Platinum member: the Platinum one when positive, else the
+     * general one when positive; null when pricing is off or neither is positive.
+     */
+    private static Integer platinumDiscountOf(VipStatusResponse vipStatusResponse) {
+        if (!vipStatusResponse.getPricingEnabled()) {
+            return null;
+        }
+        int platinumDiscountBps = vipStatusResponse.getPlatinumDiscountBps();
+        int bps = platinumDiscountBps > 0 ? platinumDiscountBps : vipStatusResponse.getDiscountBps();
+        return bps > 0 ? Integer.valueOf(bps) : null;
+    }
+
+    /**
+     * Words the pricing perk without comparing tiers; a null bps gives the text without a number.
+     */
+    private static String preferredPricing(Integer bps) {
+        return bps != null ? bps + " bps preferred" : "Preferred Convert pricing";
     }
 
     /**
@@ -269,4 +248,57 @@
         this.actionArg = contentSlot;
         this.secondCallbackArg = callback2;
     }
+
+    /**
+     * Draws the bold heading and the four perk rows below it, the pricing perk first. The caller
+     * opens and closes the surrounding replace group.
+     */
+    private static void renderPerkList(String heading, String pricingPerk, Composer composer) {
+        long headingColor = ColorPalette.primary;
+        TextComponents.text(heading, null, headingColor, 0L, FontWeightValue.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+
+        // Each of the four perks becomes one row, spaced by 8 and centred
+        // vertically, holding a check icon and the perk text.
+        for (String perk : (List<String>) CollectionUtils.listOf(pricingPerk, "Higher approved limits", "Priority support", "Extra protection for higher-value transactions")) {
+            VerticalAlignment wc = Alignments.CENTER_VERTICALLY;
+            SpacedArrangement shape = new SpacedArrangement(8.0f, true, new ArrangementLambda((byte) 8));
+            LayoutPolicy store = BoxRememberer.remember(shape, wc, composer, 54);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+
+            CompositionLocalMap contextVal = composer.currentLocals();
+            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            Modifier ref = ModifierMaterializer.materialize(composer, modifier);
+
+            UiNode.COMPANION.getClass();
+            // The row node must exist before its properties are set: a new node is
+            // created while inserting, the existing one is reused otherwise, and
+            // only then are measure policy, locals, key hash and modifier applied.
+            composer.startReusableNode();
+
+            if (composer.inserting) {
+                composer.createNode(UiNode.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+
+            ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, store);
+            ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer, contextVal);
+            Integer keyHash = hashCode;
+            ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+            ComposeNodeSetter.applyChanges(composer);
+            ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, ref);
+
+            ImageVector iconCheck = CheckIcons.check();
+            long secondaryColor = ColorPalette.secondary;
+
+            IconComponents.Icon(iconCheck, null, PaddingModifiers.padding(modifier, 16.0f), secondaryColor, composer, 432, 0);
+
+            long primaryColor = ColorPalette.primary;
+            TextComponents.text(perk, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText, composer, 0, 0, 131066);
+
+            // endGroup(true) closes the node group opened by startReusableNode,
+            // once per perk.
+            composer.endGroup(true);
+        }
+    }
 }
